Display names are not unique today. Several packages can turn into the same name, for example any two packages whose names contain the Health Connect phone text both become "Phone". When such packages are shown together, a user cannot tell which is which, and step counts keyed by name overwrite each other.

Make it possible to get names that are unique among a given group of packages, and to re-key per-package values by those names without losing any. A shared name should be followed by the package name in parentheses, while other names stay as they are. Existing single-package naming must not change.

The present code turns one package name into one display name. toDisplayName first tests whether the package name contains "com.android.healthconnect.phone" and returns "Phone" if it does. Otherwise it looks in appNamesByPackage and falls back to the raw package name. Each call sees a single package, so it has no way to know that another package in the same group has just received the same name.

Collisions come from two sides. The phone test is a substring match, so every package name that contains that text ends up as "Phone". The table behind appNamesByPackage also gives some names to two packages. In both cases the result is correct for one package and ambiguous as soon as two of them appear together.

Take a map of step counts with "com.android.healthconnect.phone.a" at 1200 and "com.android.healthconnect.phone.b" at 300. Today both keys give "Phone", so a list shows two identical labels. If code re-keys the map with toDisplayName, it ends with the single entry "Phone" at 300, because the later value replaces the earlier one. The 1200 steps disappear without any error, which is worse than an unclear label.

I don't want to change what toDisplayName returns. The raw records dialog maps each record's origin through it, and ValueMapper puts its result before a colon and a value. Adding the package name to every name that could be shared would alter those texts even when only one of the packages is present. Renaming entries in the table has the same drawback, and it would do nothing for the phone packages, which never reach the table.

Whether a name is ambiguous depends on the group being shown, so the group has to be the input. I therefore want toDistinctDisplayNames, which takes a collection of package names and returns a map from package name to label. It asks toDisplayName for each name, counts how often each name occurs, and qualifies only those that occur more than once. Because it builds on toDisplayName, the phone rule and the fallback to the raw package name stay in one place.

For the two phone packages above, the labels become "Phone (com.android.healthconnect.phone.a)" and "Phone (com.android.healthconnect.phone.b)". If "com.android.healthconnect.phone.a" is the only phone package in the group, its label remains plain "Phone". A package such as "com.example.steps", which I assume is not in the table, keeps its raw name in either case. I use the full package name as the qualifier even though it is long, because a shortened form could collide again.

The step-count case deserves its own helper, since it is where data gets lost. keyByDisplayName takes a map keyed by package name, gets the labels for all its keys at once, and returns the same values under those labels. It is generic in the value type, because the map type declared for Gson holds Long values while other callers may hold Int counts or something else. With the example map it returns two entries, 1200 and 300, each under its own qualified label.

A few edge cases need thought. The same package may occur twice in the collection, and that must not count as a shared name. Building the package-to-name map before counting takes care of this, because a repeated key is stored once. An empty collection gives an empty map. Order also matters for display, and associateWith, mapValues and mapKeys all preserve iteration order, so the labels come out in the order of the input. Two qualified labels cannot be equal, because the package names inside them differ, and a real package name contains no spaces or parentheses that could imitate one.

The labels from keyByDisplayName are for showing only. The label of a package can change when another package joins the group, so these keys should not be saved or used to find a package again. I want the KDoc to say so. The comments on the table and on the phone check should also state that names can be shared and where to get unique ones, otherwise the next person to write a list will reach for toDisplayName by habit. The existing callers keep their current output until they choose to switch, and whether the places that show several packages should do so still has to be checked separately.

Tests should pin down that two phone packages get different labels containing their package names, and that one phone package alone still gives "Phone". They should also check that a repeated package is not qualified, and that a mixed group qualifies only the shared name. For keyByDisplayName, the important assertion is that the result has as many entries as the input, with each value under the right label and in the same order. A plain toDisplayName check on one of the phone packages guards the existing behaviour.

@@ -3,6 +3,10 @@
  * package names into display names, give a Gson type for step-count maps, and guard Health Connect
  * reads. The guard, withHealthConnectChecks, checks availability first and permissions second. If
  * either check fails, it returns a failure Result and never runs the read block.
+ *
+ * Display names are not unique, because several packages can have the same one. Code that shows
+ * packages together can use toDistinctDisplayNames for labels, or keyByDisplayName for a map of
+ * values per package.
  */
 package com.daltedex.stepup.repositories
 
@@ -32,6 +36,9 @@
     /**
      * Package names mapped to the names shown to users. Some names are used by two packages, such
      * as Mi Fitness and Peloton.
+     *
+     * A name from this map is therefore not enough to tell two packages apart. Use
+     * toDistinctDisplayNames when several packages are shown together.
      */
     @JvmField
     val appNamesByPackage = mapOf(
@@ -92,15 +99,55 @@
     @JvmField
     val stepCountMapType: Type = object : TypeToken<Map<String, Long>>() {}.type
 
+    /**
+     * Replaces the package names that key a map, such as step counts per package, with display
+     * names. Keying by toDisplayName alone would keep only the last value when two packages have
+     * the same name. The names here come from toDistinctDisplayNames, so every entry is kept, in
+     * the order of the given map.
+     *
+     * The result is for showing only. The name of a package depends on the other packages in the
+     * map, so the keys should not be saved or used to find a package again.
+     */
+    @JvmStatic
+    fun <T> keyByDisplayName(valuesByPackage: Map<String, T>): Map<String, T> {
+        val displayNames = toDistinctDisplayNames(valuesByPackage.keys)
+        return valuesByPackage.mapKeys { (packageName, _) -> displayNames.getValue(packageName) }
+    }
+
     @JvmStatic
     fun toDisplayName(packageName: String): String {
         // This is a substring match, not an exact one. Any package name that contains this text
-        // becomes "Phone" before the map is checked.
+        // becomes "Phone" before the map is checked, so several packages can get that name.
         if (packageName.contains("com.android.healthconnect.phone")) {
             return "Phone"
         }
         // Packages not in the map are shown by their raw package name.
         return appNamesByPackage[packageName] ?: packageName
+    }
+
+    /**
+     * Display names for packages that are shown together, keyed by package name in the given order.
+     * A name that only one of the packages has is the one from toDisplayName. A name that several
+     * of them share is followed by the package name, for example "Phone (some.package.name)".
+     */
+    @JvmStatic
+    fun toDistinctDisplayNames(packageNames: Collection<String>): Map<String, String> {
+        // A package that is listed twice becomes one key here, so it does not count as sharing
+        // its name with itself.
+        val namesByPackage = packageNames.associateWith { toDisplayName(it) }
+        val sharedNames = namesByPackage.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        return namesByPackage.mapValues { (packageName, displayName) ->
+            if (displayName in sharedNames) {
+                "$displayName ($packageName)"
+            } else {
+                displayName
+            }
+        }
     }
 
     /**
